The work-order steps only know one way a user deals with the gallery: picking a small landscape photo. A new order always gets a picture in its first slot. Tests therefore cannot follow a user who saves an order without any photo, backs out of the gallery, or attaches a picture taken upright, and cannot check that a picture keeps its shape on screen. The shared steps should cover these cases, and a gallery that never opened should fail with a clear message. The existing steps must keep working as they do for the tests that use them.

The gallery is the part of the order form where users differ most, yet the shared steps allow for only one course of events. choosePhoto always builds a bitmap of 64 by 48 pixels, chooseFile always hands over a file, and newOrder always clicks woImageButton1 and answers with a green photo. A test that wants anything else has to rebuild the steps by hand, including the long sequence of pickers and text fields that fills an order.

The gap matters because each missing course is an ordinary one. Photos are optional in many people's habits even where a form offers slots for them, a gallery is easily opened by mistake and left again, and phones are mostly held upright. Screens that handle only a delivered landscape picture can look fine under the present steps and still crash on a missing result or squash a portrait.

For the order without a photo I prefer to split newOrder over giving it a flag. The photo is the last thing it fills in, just before it returns the form, so everything before that can stand as newOrderWithoutPhoto, and newOrder becomes that step followed by the same click and the same choosePhoto call with Color.GREEN. Existing callers keep their signature and get the same form in the same order of taps. A boolean argument would force every call to change and would read poorly in a test. The split also lets a test fill the order first and then decide for itself what happens in the gallery.

Leaving the gallery becomes dismissGallery. It answers the pending chooser with Activity.RESULT_CANCELED and null data, which is what a screen normally gets when the user presses back. Passing an empty intent would be kinder to the screen under test than the platform usually is, so a handler that reads the data without looking at the result code would slip through. With null, such a handler fails in the test, which is where I want it to fail.

Both answers need the chooser that the screen started, so fetching it moves to one private helper, openedGallery. At present chooseFile takes the next started activity and calls getAction on it straight away; if the click opened nothing, the test dies with a NullPointerException that says little about the cause. The helper asserts first that there is an intent, with the message "the gallery was not opened", and then makes the same ACTION_CHOOSER check. This is the one difference an existing caller can notice, and only in a test that fails anyway.

For the shape of the picture, choosePhoto gains a form that takes width and height, and the present two-argument form calls it with 64 and 48. Today an upright photo cannot be asked for at all; with the new form, 48 and 64 give a portrait JPEG through the same encoding. I leave the file type alone, because chooseFile names its file with a .jpg suffix and a choice of format would raise a separate question about that name.

Sending an upright photo is only half useful if a test cannot tell whether it arrives upright. The present showsPhoto answers only whether there is a drawable other than the placeholder, so a picture turned on its side passes. I add a form that also takes the expected width and height and compares proportions instead of exact sizes, since a screen may well scale a picture down before showing it.

The comparison multiplies crosswise to stay in whole numbers. For a photo of 48 by 64 shown at 24 by 32, 24 times 64 and 32 times 48 are both 1536, so the offset is 0 and the answer is yes. Shown as 64 by 48, the products are 4096 and 2304, the offset is 1792 and the answer is no. The present check says yes to both.

Scaling rounds each side to whole pixels, and one pixel on each side moves the offset by at most width plus height, so that is the slack I allow, 112 in the example. A square crop of 48 by 48 gives 768 and is still refused. The slack does mean that huge expected sizes against a tiny thumbnail prove nothing, so tests should use small photos as choosePhoto does. A drawable without a size of its own reports -1, which would fall inside the slack, so I require a positive height as well.

The tests that use these steps should pin down three things: an order saved without a photo is stored, a dismissed gallery leaves emptySlot true for the slot that was tapped, and a portrait of 48 by 64 passes the new proportion check. Whether the work-order screens keep proportions in every slot, or deliberately crop some, still has to be checked before the last one is written for each screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -133,9 +134,14 @@
         back(caller, screen);
     }
 
-    /** Answers the gallery chooser that screen opened with a photo file. */
+    /** Answers the gallery chooser that screen opened with a photo file, wider than it is tall. */
     static void choosePhoto(Activity screen, int color) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        choosePhoto(screen, color, 64, 48);
+    }
+
+    /** As choosePhoto, with a photo of width by height pixels, such as one taken upright. */
+    static void choosePhoto(Activity screen, int color, int width, int height) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -144,15 +150,35 @@
 
     /** Answers the gallery chooser that screen opened with a file holding content. */
     static void chooseFile(Activity screen, byte[] content) throws IOException {
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openedGallery(screen);
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), content);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Leaves the gallery that screen opened without choosing a photo, as the back key does. */
+    static void dismissGallery(Activity screen) {
+        shadowOf(screen).receiveResult(openedGallery(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery chooser that screen opened and that still waits for an answer. */
+    private static Intent openedGallery(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the gallery was not opened", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** Fills a new order in Workorder2Activity, with a photo in the first slot, ready to save. */
     static Workorder2Activity newOrder(String property, String staff, String title, String note) throws IOException {
+        Workorder2Activity form = newOrderWithoutPhoto(property, staff, title, note);
+        form.findViewById(R.id.woImageButton1).performClick();
+        choosePhoto(form, Color.GREEN);
+        return form;
+    }
+
+    /** As newOrder, with the photo slots left untouched. */
+    static Workorder2Activity newOrderWithoutPhoto(String property, String staff, String title, String note) {
         Workorder2Activity form = Robolectric.buildActivity(Workorder2Activity.class).setup().get();
         form.findViewById(R.id.propertyButton).performClick();
         pick(form, WorkorderPropertyChoiceActivity.class, R.id.property_list, property);
@@ -164,8 +190,6 @@
         form.findViewById(R.id.noteBtn).performClick();
         ((EditText) form.findViewById(R.id.woCommentText)).setText(note);
         form.findViewById(R.id.continueNote).performClick();
-        form.findViewById(R.id.woImageButton1).performClick();
-        choosePhoto(form, Color.GREEN);
         return form;
     }
 
@@ -178,6 +202,19 @@
     /** Whether the image view shows a photo in place of the placeholder. */
     static boolean showsPhoto(ImageView slot) {
         return slot.getDrawable() != null && !emptySlot(slot);
+    }
+
+    /**
+     * Whether the image view shows a photo with the proportions of width by height, at any scale.
+     * Scaling rounds to whole pixels, so each side may be off by one.
+     */
+    static boolean showsPhoto(ImageView slot, int width, int height) {
+        if (!showsPhoto(slot)) {
+            return false;
+        }
+        Drawable photo = slot.getDrawable();
+        int offset = photo.getIntrinsicWidth() * height - photo.getIntrinsicHeight() * width;
+        return photo.getIntrinsicHeight() > 0 && Math.abs(offset) <= width + height;
     }
 
     /** The work order that the stand-in holds with the given field value, or null. */
